The slider's dot row on the home screen is built once, from the page count the adapter reports when the view is created, and the first dot is then lit unconditionally. If the adapter reports no pages, the screen crashes on open. If the adapter's page count later changes, the dots no longer match the pages. Selecting a page beyond the original count then indexes past the dot array and crashes. The dot row should always have one dot per current page, with exactly one dot lit for the pager's current page. Having no pages should simply show no dots.

In onCreateView the fragment creates a ViewPagerAdapter_Dis and hands it to the ViewPager. It copies viewPagerAdapter.getCount() into dotscount, allocates dots with that length and adds one inactive ImageView per page to sliderDotspanel. Then it calls dots[0].setImageDrawable with the active drawable. The page-change listener resets every dot from 0 to dotscount and then lights dots[i] for the selected page. The comment above dots[0] already admits the weakness: the adapter must report at least one page, or that line indexes an empty array.

That is the first concrete failure. If getCount() returns 0, dots becomes a zero-length array, the loop adds nothing, and dots[0] throws ArrayIndexOutOfBoundsException during onCreateView. The whole home screen fails to appear over an empty slider. An empty slider is a harmless state that should just show an empty dot row.

The second failure comes from taking the count only once. A PagerAdapter can change its page count and call notifyDataSetChanged. A slider adapter built with just an activity quite probably fills or refreshes its images that way. The ViewPager picks up the new count, but dotscount and dots keep the old values. Suppose the count grows from 3 to 5. The row still shows three dots, and swiping to page 3 calls onPageSelected(3). The reset loop runs over j = 0..2 without trouble, but dots[3] is past the end of a three-element array, so the fragment crashes. Suppose instead the count shrinks from 5 to 3. Nothing crashes, but two dots remain for pages that no longer exist.

The real cause is that the indicator's state is derived in two places, by two different rules. Creation builds the row and always lights index 0. The listener re-lights by selected index and trusts that index to fit. Neither place looks at the adapter again. I want one routine that builds the row from a given count, and one routine that marks the active dot for a position. Creation, page selection and adapter changes all go through these two routines.

So buildDots(count) clears sliderDotspanel with removeAllViews and stores the count in dotscount. It reallocates dots and adds one inactive dot per page, keeping the current layout params and the 8, 0, 8, 0 margins. It finishes by calling markActiveDot(viewPager.getCurrentItem()). markActiveDot(position) resets every dot and lights dots[position] only when 0 <= position < dotscount. For any position outside that range it leaves every dot inactive. With zero pages the pager's current item is 0, which fails the bound against dotscount 0, so nothing is indexed and the row stays empty. onPageSelected shrinks to a single call to markActiveDot(i). The comment about resetting before lighting moves with the logic onto that method.

To follow later count changes, I register a DataSetObserver on the adapter. On onChanged it compares getCount() with dotscount. If they differ it rebuilds the row; otherwise it only re-marks the dot for viewPager.getCurrentItem(). The other option the code suggests is to re-read getCount() inside onPageSelected. That would only fix the array bound at selection time. The row of views would stay the wrong length until the user swiped, and a shrink would leave stale dots on screen. The observer reacts at the moment the adapter changes, which is the moment the dot row becomes wrong. DataSetObserver comes from the platform, and PagerAdapter already exposes registerDataSetObserver, so the only additions are two imports. The adapter is created inside onCreateView and used in the anonymous observer, so I declare it final.

I also need to consider the order of events when the count changes. In the support library, notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered ones. If the current page no longer exists after a shrink, the pager clamps its current item and may dispatch onPageSelected while dots still has the old length. The bound check in markActiveDot makes that safe in either order. Once the observer rebuilds the row, the clamped current item gets lit again.

There is a lifetime detail too. The observer can run whenever the adapter is notified, possibly from a callback that arrives after the fragment is detached, when getActivity() would return null. For that reason both new routines take their Context from sliderDotspanel.getContext(), the context the layout was inflated with. They use it both for new ImageView instances and for ContextCompat.getDrawable. That context stays valid as long as the views exist, and it resolves the same drawables the activity did. The adapter is created per view, so the observer and its views become unreachable together and nothing is retained.

Starting the marking from viewPager.getCurrentItem() rather than a literal 0 changes nothing in the normal case: right after setAdapter the current item is 0, so dot 0 is lit as before. It just means there is no longer a second, hard-coded rule that could disagree with the pager. When the pager is already on some page and the adapter notifies, the highlighted dot follows that page.

Other comments have to change with this. The dotscount field comment says the count is "taken once at creation", which will no longer be true. It should say the count follows the adapter and still bounds every loop over dots. The comment claiming the adapter must report at least one page goes away, because that requirement is gone. The margin comment stays with the margin code, since the spacing is unchanged. The grids, the reports click handler and recycleMethode are not touched.

Concrete values, for reference. Three pages at creation, selecting page 2: the present code and the new code both end with dots 0 and 1 inactive and dot 2 active. Zero pages: the present code throws at dots[0]; the new code adds no dots and returns the view normally. Growth from 3 to 5 followed by selecting page 3: the present code throws at dots[3]; the new code has already rebuilt five dots and lights dot 3. Shrink from 5 to 3 while on page 4: the present code leaves five dots, lit for whatever page the pager clamped to; the new code ends with three dots, lit for the pager's current item.

A test, probably a Robolectric one next to the existing check that the dashboard shows this fragment, should pin several things. The number of children in the SliderDots panel should equal the adapter's getCount() after creation. Exactly one dot should carry the active drawable, and it should be the one at the pager's current item. Setting the current item to the last page should move the highlight there. After the adapter's count changes and notifyDataSetChanged is called, the panel's child count should follow the new count. An adapter reporting zero pages should leave the panel empty without an exception.

@@ -16,6 +16,8 @@
 import ak.recharge.communication.adapters.ViewPagerAdapter_Dis;
 import ak.recharge.communication.pojo.PinCheckPojo;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,8 +66,8 @@
     ViewPager viewPager;
     LinearLayout sliderDotspanel;
     /**
-     * Holds the adapter's page count taken once at creation; it bounds every loop over dots, which
-     * has one ImageView per slider page.
+     * Holds the adapter's current page count; it is refreshed whenever the adapter reports a
+     * change, and it bounds every loop over dots, which has one ImageView per slider page.
      */
     private int dotscount;
     private ImageView[] dots;
@@ -87,30 +89,25 @@
         viewPager = v.findViewById(R.id.viewPager);
         sliderDotspanel = v.findViewById(R.id.SliderDots);
         //Slider add
-        ViewPagerAdapter_Dis viewPagerAdapter = new ViewPagerAdapter_Dis(getActivity());
+        final ViewPagerAdapter_Dis viewPagerAdapter = new ViewPagerAdapter_Dis(getActivity());
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        dotscount = viewPagerAdapter.getCount();
-        dots = new ImageView[dotscount];
-
-        for (int i = 0; i < dotscount; i++) {
-
-            dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Margins are in pixels: 8 on the left and right and none above or below, so
-            // neighbouring dots sit 16 pixels apart.
-            params.setMargins(8, 0, 8, 0);
-            sliderDotspanel.addView(dots[i], params);
-
-        }
-
-        // Marks the first dot active to match the pager's starting page. This reads dots[0]
-        // unconditionally, so the adapter must report at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+        buildDots(viewPagerAdapter.getCount());
+
+        // Keeps the row of dots in step with the adapter: a new page count rebuilds the row, and
+        // any other change re-marks the dot for the pager's current page.
+        viewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = viewPagerAdapter.getCount();
+                if (count != dotscount) {
+                    buildDots(count);
+                } else {
+                    markActiveDot(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,16 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Resets every dot before lighting the selected one, so the previously active dot
-                // is cleared whichever it was. With three pages and page 2 selected, dots 0 and 1
-                // end inactive and dot 2 ends active.
-                for (int j = 0; j < dotscount; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                }
-
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-
+                markActiveDot(i);
             }
 
             @Override
@@ -172,4 +160,47 @@
         BottomRechargeAdapter bottomRechargeAdapter = new BottomRechargeAdapter(getActivity(), it_img, it_name, stat, it_name);
         recyclerView.setAdapter(bottomRechargeAdapter);
     }
+
+    /**
+     * Rebuilds the row of slider dots with one inactive dot per page, then marks the dot for the
+     * pager's current page. A count of zero leaves the row empty instead of failing.
+     */
+    private void buildDots(int count) {
+        Context context = sliderDotspanel.getContext();
+        sliderDotspanel.removeAllViews();
+        dotscount = count;
+        dots = new ImageView[dotscount];
+
+        for (int i = 0; i < dotscount; i++) {
+
+            dots[i] = new ImageView(context);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Margins are in pixels: 8 on the left and right and none above or below, so
+            // neighbouring dots sit 16 pixels apart.
+            params.setMargins(8, 0, 8, 0);
+            sliderDotspanel.addView(dots[i], params);
+
+        }
+
+        markActiveDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every dot before lighting the one for position, so the previously active dot is
+     * cleared whichever it was. With three pages and position 2, dots 0 and 1 end inactive and
+     * dot 2 ends active. A position outside the current dots leaves every dot inactive.
+     */
+    private void markActiveDot(int position) {
+        Context context = sliderDotspanel.getContext();
+        for (int j = 0; j < dotscount; j++) {
+            dots[j].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+        }
+
+        if (position >= 0 && position < dotscount) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+        }
+    }
 }
